The navigation test barely covers directions given few or no arguments. Shortest factory calls have no expected screen of their own, and the argument-free list never confirms that its directions carry nothing or that their screens take arguments. Check both, so a mistake there fails the test.

The rows of the case list pair a source, the directions and one expected screen. `AppDirections.createPhotoReviewListFragment(shop, 1)` stands there as a source, and the only screen name in its row is `photoreview.paged.PagedPhotoReviewFragment`, which belongs to the directions that follow it. Nothing in that row says where the short call itself should land. The second loop has a similar gap: it resolves each action from `main`, finds the destination and compares the class name, but it never looks at `directions.arguments`.

The second gap matters because that loop does not navigate. Suppose one of its directions starts to write a `shopId` key. Today the action id still resolves, the class name still matches, and the entry passes, although nobody has compared the key with what the screen declares. With the new check, the same entry fails with a message ending in `carries [shopId]`, which tells the reader to move it to `cases`. The opposite mistake is an entry whose screen declares no arguments at all. It passes today, but it has no reason to avoid real navigation, so it should fail too.

For the short calls I add ordinary rows that start from `fromMain`, because they then go through the same checks as their neighbours. `createPhotoReviewListFragment(shop, 1)` gets `photoreview.list.PhotoReviewListFragment` as its expected screen. I also add `createStyleSearchFragment()` and `createMainFragment()`, which are called with nothing. I considered navigating the argument-free actions as well, but their screens probably reject a missing required value, so resolving them without navigation remains the right approach.

I only require that the destination declares some argument, not that one lacks a default value. Some of these screens may have a default for every argument, and that still has to be checked against the graph before a stricter rule is safe. The class name comparison after the new checks stays as it is.

@@ -176,6 +176,11 @@
             fromMain to MainFragmentDirections.toMenuSearch(Gender.FEMALE) to "style.search.StyleSearchFragment",
             fromMain to MainFragmentDirections.toFavoriteStyles() to "favorite.style.FavoriteStylesFragment",
             fromMain to SettingsDirections.toSettingsHome() to "settings.SettingsFragment",
+            // The shortest calls: with every optional argument left out, the factory still has to lead to its
+            // screen and write only keys that the screen declares.
+            fromMain to AppDirections.createMainFragment() to "main.MainFragment",
+            fromMain to AppDirections.createStyleSearchFragment() to "style.search.StyleSearchFragment",
+            fromMain to AppDirections.createPhotoReviewListFragment(shop, 1) to "photoreview.list.PhotoReviewListFragment",
             AppDirections.createPhotoReviewListFragment(shop, 1) to ActionPhotoReviewListFragmentDirections
                 .actionToPagedPhotoReviewFragment(shop, 0, 1, photo, initLoadPageIndex = 0, sort = null) to "photoreview.paged.PagedPhotoReviewFragment",
             AppDirections.createReviewDetailFragment(reservation) to DetailReviewDirections.createDirections(shopId = shop) to "shop.detail.ShopDetailFragment",
@@ -247,6 +252,16 @@
             // getAction checks main_fragment's own actions and then those of its parent graph, so
             // global actions resolve too. The !! fails if neither level holds the id.
             val destination = controller.graph.findNode(main.getAction(directions.actionId)!!.destinationId)!!
+            // Nothing is navigated here, so a key that the screen does not declare, or declares with
+            // another type, would go unnoticed: directions that carry arguments belong in cases.
+            val carried = directions.arguments.keySet()
+            assertTrue("$directions carries $carried", carried.isEmpty())
+            // A screen that declares no arguments can be navigated to as it is, so its directions
+            // belong in cases too.
+            assertTrue(
+                "$directions leads to a screen that declares no arguments",
+                destination.arguments.isNotEmpty(),
+            )
             assertEquals("$directions", "com.kakao.beauty.taldanor.ui.$screen", screenOf(destination))
         }
     }
